When loading a template's versions or switching a version on or off fails, the version manager shows an error dialog and prints a bare stack trace. That trace never says which template, which version or which requested state was involved, nor how many rows were loaded before the failure. Failures should be recorded through standard logging with that context so they can be diagnosed afterwards.

Selecting a template walks the versions returned by `getAllVersionsForTemplateUID` and calls `isTemplateEnabled` once per version. A single catch wraps the engine lookup, the version listing and every per-version call. Inside it the code shows an `ExceptionDialog` and then calls `e.printStackTrace()`. Because the rows gathered so far are still passed to `setRows`, the table can quietly show a partial list. The stack trace does not say whether the engine lookup failed, the listing failed, or one particular version's enabled check failed. It also does not name the template. `VersionTableModel.setValueAt` has the same gap. When `setTemplateEnabled` fails it prints a trace with no template UID, no version and no requested state, and the user only sees a message about retrieving state.

I want one logger for the class, from `java.util.logging`, declared as a private static field on `VersionManager`. The static nested `VersionTableModel` can use that field directly. I will use it in place of the two `printStackTrace` calls. Logging at `WARNING` with the exception attached still puts the trace on the console through the default handler, so nothing is lost. The message gains context and can now be routed or filtered. I put the log call before the dialog is shown. If `ExceptionDialog` is modal, as it probably is, the record is written when the failure happens rather than after the user dismisses the dialog. The dialog messages and the order of effects on the table stay as they are.

To tell the failure points apart in the tree listener, I track the version currently being checked in a local that starts as null. It is set right after `i.next()` and cleared again once the row is added. If the catch sees null, the failure came from the engine lookup, the listing, or a bad element. In that case it logs that the versions of the template could not be retrieved. Otherwise it names the version whose enabled state failed. Both messages include `tableRows.size()`, which tells whoever reads the log how many rows the user is looking at. I considered carrying the version number in the row object itself. But the row is only added after `setEnabled` succeeds, so the failing version would never be in the list.

Take template "T1" with versions "1.0", "1.1" and "1.2", where `isTemplateEnabled` throws on "1.2". Today the user gets the dialog, the table shows two rows, and stderr holds an anonymous trace. With the new lines, the log gets a warning: "Could not retrieve enabled state of version 1.2 of template T1; 2 rows loaded", with the exception attached. If `getEngine` itself throws, the warning reads "Could not retrieve versions of template T1; 0 rows loaded". If ticking version "2.0" off fails in `setValueAt`, the log says "Could not set version 2.0 of template T1 to enabled=false", and the cell keeps its old value as before.

A test should mock a `WorkflowManager` that throws on the third version and capture the logger's records. It should assert one `WARNING` record naming that version and reporting 2 rows, and that the table model still holds two rows.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,6 +56,8 @@
 	 */
 	private boolean showEngineConnection;
 	private VersionTableModel versionTableModel;
+
+	private static final Logger LOGGER = Logger.getLogger(VersionManager.class.getName());
 
 	@Override
 	protected void initialize() {
@@ -276,6 +280,9 @@
 					getCommentArea().setText(null);
 
 					List tableRows = new ArrayList();
+					// The version whose enabled state is being fetched, or null outside that call,
+					// so a failure can be traced to the engine lookup or to one version.
+					String currentVersion = null;
 					try {
 
 						WorkflowManager wfManager = InterfaceFactory.getEngine(templateTree.getConfig()).getWorkflowManager();
@@ -284,14 +291,21 @@
 						for (Iterator i = wfManager.getAllVersionsForTemplateUID(templateUID, false).iterator(); i.hasNext();) {
 							VersionRow row = new VersionRow();
 							row.setVersion((String) i.next());
+							currentVersion = row.versionOf();
 							row.setEnabled(wfManager.isTemplateEnabled(templateUID, row.versionOf()) ? Boolean.TRUE : Boolean.FALSE);
 							tableRows.add(row);
+							currentVersion = null;
 						}
 
 					}
 					catch (Exception e) {
+						if (currentVersion == null) {
+							LOGGER.log(Level.WARNING, "Could not retrieve versions of template " + templateUID + "; " + tableRows.size() + " rows loaded", e);
+						}
+						else {
+							LOGGER.log(Level.WARNING, "Could not retrieve enabled state of version " + currentVersion + " of template " + templateUID + "; " + tableRows.size() + " rows loaded", e);
+						}
 						new ExceptionDialog(VersionManager.this, e, Constants.messageHandler.getMessage("message.could_not_retrieve_versions")).show();
-						e.printStackTrace();
 					}
 
 					// Runs after the catch, so if a lookup throws partway the rows gathered so far
@@ -467,7 +481,7 @@
 				row.setEnabled(enabled);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not set version " + row.versionOf() + " of template " + templateUID() + " to enabled=" + enabled, e);
 				new ExceptionDialog(versionManager, e, Constants.messageHandler.getMessage("message.could_not_retrieve_state")).show();
 			}
 		}
